The staff picker adapter only knows how to pick or drop one row at a time. Anything that wants to pick every row, or start over with no picks, has to reach into the public pick set and the row list itself, refresh the rows, and then set the activity's select-all checkbox and count by hand. Picks also survive clearing the rows, so a stale id can inflate the count. The adapter should offer select-all and clear-selection operations that keep the rows, the count and the select-all checkbox in step with single-row taps.

Today the adapter keeps its picks in the public `setid` set of user ids and has exactly one way to change them: a tap on `rl_content`, or on `ll_view` when `job_status` is 2. Each tap flips the row's checkbox, adds or removes that row's user id, and then pushes the result into the activity's `checkbox` and `tv_num` fields. That sync step is written out twice, once in each listener, with the same size comparison and the same text update.

There is no bulk operation. The activity works around that by clearing `adapter.setid` and looping over `adapter.list` to add every user id itself. The adapter's own rows only show the new state after something rebinds them, because `onBindViewHolder` reads `setid` to decide each checkbox, and the header checkbox and counter only follow if the caller remembers to set them too. The rule for when the select-all box counts as checked lives only inside the two tap listeners, so any outside code that changes `setid` has to copy that rule or risk drifting from it.

There is also a quieter gap. `remove()` clears `list` but deliberately keeps `setid`, as its comment says. That makes sense when the same people come back through `updateList`, but it also means ids of rows that never return stay in the set and keep counting. The adapter gives no way to drop them except clearing the public set from outside, again without refreshing anything.

So I want two public operations on the adapter: one that picks every row currently in `list`, and one that drops every pick. Both should update `setid`, call `notifyDataSetChanged()` so the bound checkboxes follow, and then bring the activity's select-all checkbox and `tv_num` in line, using the same rule a single tap uses. I will call them `selectAll()` and `clearSelection()`, since the activity is the one that has to call them.

To make "the same rule" literally the same code, I pull the sync step out of the listeners into a private `syncSelectionViews()`, and pull the flip itself into a private `togglePick(CheckBox, int)` that ends by calling the sync. Both listeners then become a single call to `togglePick(check, position)`. That removes the duplication the bulk methods would otherwise have made three-fold, and it guarantees a tap and a bulk change can never disagree about what the header shows. `check` and `position` are already effectively final and already captured by the anonymous listeners, so passing them on changes nothing about what each listener sees.

I considered letting the bulk methods just set `setid` and leave the header to the caller, matching how the activity works today. That keeps the adapter smaller, but it keeps the real problem: the checked-when-sizes-match rule would still have to be repeated outside the adapter. I also considered adding a listener interface so the activity could react to pick changes. That would be cleaner in the long run, but the adapter already writes straight into the activity's public `checkbox` and `tv_num` fields and the class comment documents that, so following the same path keeps this change to one purpose.

`selectAll()` clears `setid` before adding the ids of the current rows, the same order the activity's own loop uses. Clearing first matters because of the stale picks left by `remove()`. Say rows with user ids "1", "2" and "3" are shown and `setid` still holds "9" from an earlier page. Under the present lines, tapping all three rows leaves `setid` as {9, 1, 2, 3}, so its size 4 does not equal the list size 3: the select-all box stays unchecked and `tv_num` reads "4" even though every visible row is ticked. Under the new lines, `selectAll()` leaves {1, 2, 3}, the box is checked and `tv_num` reads "3".

`clearSelection()` empties the whole set, including ids of rows no longer in `list`, refreshes, and syncs. After it, `tv_num` reads "0" and every bound checkbox is cleared on rebind.

The sync rule needs one adjustment. The old comparison `setid.size() == list.size()` is true for an empty list with an empty set. A tap can never happen on an empty list, so the listeners never hit that case, but `clearSelection()` or `selectAll()` can easily be called after `remove()`. Under the bare comparison, clearing on an empty list would check the select-all box while showing a count of "0", which is nonsense. I guard the check with `!list.isEmpty()`. For every tap this is a no-op, because a tapped row means the list has at least one entry, so tap behaviour stays exactly as it is. With five rows, picking the fifth still checks the box and dropping one still unchecks it. I keep that example in the comment on the new method, since the inline comment it came from moves with the code.

Duplicate user ids are an edge case I am not changing. If two rows share an id, `setid` can never reach `list.size()`, so neither tapping every row nor `selectAll()` checks the header box. The rule stays a size match, and I would rather keep one rule than special-case the bulk path. The same goes for a null user id: `HashSet` accepts one, and the bulk methods treat it like the taps do.

I leave the bulk methods available in every `job_status`, matching the fact that `rl_content` already toggles picks in every mode, even where the checkbox is hidden. Gating them on mode 2 would make the adapter stricter than its own taps, which is a separate decision. `remove()` keeps its behaviour of clearing only the rows; I only point its comment and the `setid` comment at `clearSelection()` as the way to drop picks, and widen the class header to mention the bulk operations alongside taps.

Everything the activity does today keeps compiling and behaving the same: `setid` and `list` stay public with the same types, the constructor is unchanged, and `remove()` and `updateList` keep their semantics. The activity can move its select-all loop onto `selectAll()` later, but nothing forces it to.

A test should pin down several things. A tap still flips a row and updates `tv_num`. `selectAll()` on three distinct rows with a stale id already in `setid` yields exactly those three ids, a checked select-all box and "3". `clearSelection()` yields an empty set, an unchecked box and "0". Either method on an empty list leaves the box unchecked. After `selectAll()`, tapping one row unchecks the header and drops the count by one.

@@ -2,7 +2,9 @@
  * Binds staff rows for StaffActivityTwo and lets the user pick staff by user id. Picks are kept in
  * setid, and every bind restores the check state from that set. Tapping rl_content, or ll_view
  * when job_status is 2, toggles a row's pick and then writes the result straight into the
- * activity's select-all checkbox and tv_num fields. In every mode except 2, ll_view instead opens
+ * activity's select-all checkbox and tv_num fields. selectAll() and clearSelection() change every
+ * pick at once, refresh the rows and write the same fields through the same rule as a single tap.
+ * In every mode except 2, ll_view instead opens
  * StaffDetailActivity with the row's user id. The manager marker starts from is_dep_manage but is
  * overridden whenever parent_id is non-empty.
  */
@@ -61,7 +63,7 @@
     /**
      * User ids of picked rows. Because every bind reads from this set, a pick survives scrolling
      * and rebinding. remove() leaves the set intact, so a user id that returns through updateList
-     * shows as picked again.
+     * shows as picked again. clearSelection() empties it, including ids of rows no longer listed.
      */
     public Set<String> setid = new HashSet<String>();
 
@@ -126,24 +128,7 @@
             @Override
             public void onClick(View view) {
 
-                // The checkbox's current state, not setid, decides which way the toggle goes.
-                if (check.isChecked()) {
-                    check.setChecked(false);
-                    setid.remove(list.get(position).getUser_id());
-                } else {
-                    check.setChecked(true);
-                    setid.add(list.get(position).getUser_id());
-                }
-
-                // Select-all mirrors a size match. With 5 rows, picking the fifth checks it, and
-                // dropping any one so the count falls back to 4 unchecks it.
-                if (setid.size() == list.size()) {
-                    softReference.get().checkbox.setChecked(true);
-                } else {
-                    softReference.get().checkbox.setChecked(false);
-                }
-                softReference.get().tv_num.setText("" + setid.size());
-
+                togglePick(check, position);
             }
         });
 
@@ -154,20 +139,7 @@
             holder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (check.isChecked()) {
-                        check.setChecked(false);
-                        setid.remove(list.get(position).getUser_id());
-                    } else {
-                        check.setChecked(true);
-                        setid.add(list.get(position).getUser_id());
-                    }
-                    if (setid.size() == list.size()) {
-                        softReference.get().checkbox.setChecked(true);
-                    } else {
-                        softReference.get().checkbox.setChecked(false);
-                    }
-                    softReference.get().tv_num.setText("" + setid.size());
+                    togglePick(check, position);
                 }
             });
         } else {
@@ -202,7 +174,7 @@
     }
 
     /**
-     * Clears only the rows. The picks in setid remain.
+     * Clears only the rows. The picks in setid remain; call clearSelection() to drop them.
      */
     public void remove() {
         if (list != null) {
@@ -211,5 +183,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every row currently in the list, replacing any earlier picks, then refreshes the rows
+     * and the activity's select-all checkbox and tv_num.
+     */
+    public void selectAll() {
+        setid.clear();
+        for (int i = 0; i < list.size(); i++) {
+            setid.add(list.get(i).getUser_id());
+        }
+        notifyDataSetChanged();
+        syncSelectionViews();
+    }
+
+    /**
+     * Drops every pick, including ids of rows no longer in the list, then refreshes the rows and
+     * the activity's select-all checkbox and tv_num.
+     */
+    public void clearSelection() {
+        setid.clear();
+        notifyDataSetChanged();
+        syncSelectionViews();
+    }
+
+    /**
+     * Flips one row's pick. The checkbox's current state, not setid, decides which way the toggle
+     * goes.
+     */
+    private void togglePick(CheckBox check, int position) {
+        if (check.isChecked()) {
+            check.setChecked(false);
+            setid.remove(list.get(position).getUser_id());
+        } else {
+            check.setChecked(true);
+            setid.add(list.get(position).getUser_id());
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Select-all mirrors a size match on a non-empty list. With 5 rows, picking the fifth checks
+     * it, and dropping any one so the count falls back to 4 unchecks it. An empty list never
+     * shows select-all as checked.
+     */
+    private void syncSelectionViews() {
+        if (!list.isEmpty() && setid.size() == list.size()) {
+            softReference.get().checkbox.setChecked(true);
+        } else {
+            softReference.get().checkbox.setChecked(false);
+        }
+        softReference.get().tv_num.setText("" + setid.size());
+    }
+
 
 }
